In the refusal dialog, the preset cause checkboxes and the text field drift apart. Unticking a cause deletes every occurrence of its words, including ones the user typed, so a carefully written explanation can lose part of a sentence. And when the user edits or deletes a cause in the text, its box stays ticked.

Unticking should take out only what ticking put in. A box should untick itself once its cause has been changed by hand, leaving the remaining text and the cursor alone. Switching the dialog to another type should withdraw causes ticked under the old one. The length limit and its message stay.

The checkbox handler has no memory of what it does to the text. When a box is ticked it reads the label, joins it to whatever is in the field and calls setText. When the box is unticked it searches the whole field for the label again and strips every match, first with a leading space, then with a trailing one, then bare. Nothing separates the words the box put in from the same words the user wrote.

A concrete case shows the damage. The user types 菜已经做好了，抱歉 and then ticks a box labelled 菜已经做好. The field becomes 菜已经做好了，抱歉 菜已经做好. On unticking, the first replaceAll takes off the joined label and leaves the user's sentence, which is correct so far. But the last check still finds 菜已经做好 at the front of that sentence and removes it too, so the field ends up as 了，抱歉.

The opposite direction is missing altogether. Suppose a box labelled 时间来不及 is ticked and the user backspaces once, leaving 时间来不. Nothing listens to the field, so the box still claims the cause is there. Unticking it then matches nothing and changes nothing, and the user needs one tap to untick and another to get the cause back. What the dialog sends is the text, so a ticked box whose cause is gone is simply misleading.

Both problems come from the same gap: the dialog does not know which characters belong to which box. Tightening the search, for instance replacing only the first or last match, would fix some inputs and break others, because the user may write the same words before or after the added label. Splitting the text on spaces and looking for a piece equal to the label is no better: as soon as the user continues directly after a label with 了, the piece no longer equals it, although the label is still whole.

Stored offsets would identify the right characters, but every keystroke before them shifts them, and I would have to do that bookkeeping myself. The field's Editable already does it for spans. So I attach a small marker object to each label as it is added, with SPAN_EXCLUSIVE_EXCLUSIVE, so that text typed directly before or after the label stays outside the marker. The marker has no visual effect; it only records the box and the label text it covers.

Ticking then appends to the Editable rather than rebuilding the field from a string. That matters, because setText with a plain string would discard the markers of the other ticked boxes. The joining rule is unchanged: a single space when there is text already, nothing when the field is empty.

For the limit, I count the piece that is really appended, space included, and refuse when the total exceeds the maximum. With existing text this is the same boundary as the present >= comparison that leaves the space out: with a limit of 30 and a five-character label, 24 existing characters give 30 and pass, 25 give 31 and are refused. With an empty field the two differ only for a label exactly as long as the limit, which would fit and is now let in. The toast text stays, and so does the skipping of the check when the limit is not positive.

A refused tick sets the box back to unchecked. The present comment says this runs the handler again through the removal branch; as far as I know CompoundButton suppresses a nested callback, but I do not want to depend on either behaviour. In the new arrangement it makes no difference, because a refused label never gets a marker, and a box without a marker withdraws nothing.

Unticking looks up the box's marker, forgets it, and deletes just the range it covers plus one neighbouring space: the one before it, or the one after it when the label opens the text. In the first example the marker covers positions 10 to 15, the space at 9 goes with it, and the user's 菜已经做好了，抱歉 is left whole. Forgetting the marker before deleting is important, otherwise the text listener would take the dialog's own deletion for a hand edit.

For hand edits the dialog listens to the field. After each change it compares what every marker still covers with the label recorded in it. A missing marker, an empty range or different characters all mean the label is no longer what the box put in. The marker is dropped first and the box unticked afterwards, so the handler finds nothing to withdraw. In the second example the field keeps 时间来不, now simply the user's own words, and the box clears at once. The markers need a list of their own, since a span whose text is deleted can vanish from the Editable and could not be found by asking the Editable alone.

The cursor needs care here. The handler currently ends by moving it to the end of the text, which is right after a tap on a box but wrong when the box clears because the user is deleting in the middle of a sentence. So the handler returns early when there was nothing to withdraw, and moves the cursor only after a real tick, a refused tick or a real withdrawal.

setType is public, and the comment at the head of the class says the type relabels the checkboxes. A box ticked under one type would otherwise stay ticked under a new label while the old label sits in the text. I therefore withdraw the ticked causes when the type actually changes; setting the same type again leaves them alone. The factories should not notice, since a dialog that has just been built has nothing ticked. Withdrawal relies on the marker and not on the box's current label, so it removes the right words either way.

There are two limits I accept. If a filter on the field shortens the appended label, the marker covers only what went in, so no range can run past the end of the text. And a keyboard that rewrites existing text in place may destroy a marker while the words look the same; the box then clears and the words remain as the user's own, which loses nothing. That second case is worth trying by hand with a few input methods.

Callers are untouched: one class obtains the dialog through the two factories, and another receives the type and compares it with TYPE_REFUSE_REFUND, and neither the signatures nor the constants change. Tests should pin down that unticking preserves identical words typed by the user, that two ticked causes can be withdrawn in either order, that breaking a label clears its box without moving the cursor, that typing directly after a label keeps the box ticked, that 24 and 25 existing characters fall on either side of the limit, and that a type change withdraws ticked causes.

@@ -1,6 +1,8 @@
 /*
  * Collects a reason for refusing a refund or an order, with up to three preset cause checkboxes
- * whose labels are added to or removed from the text field as they are toggled. The factories set
+ * whose labels are added to or removed from the text field as they are toggled. Each added label is
+ * marked in the text, so that unticking a box takes out only what ticking it put in, and a box is
+ * unticked by itself once its label has been changed or deleted by hand. The factories set
  * the type, which relabels the checkboxes, and also set the title, hint and length limit. On sure
  * the trimmed text is checked and then passed with the type and order to the delegate; the dialog
  * does not close itself on sure.
@@ -10,20 +12,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.C;
 import com.valvivik.hjcfk.util.UiUtil;
 import com.valvivik.hjcfk.v3.order.model.OrderDetail;
 
-public class CauseInputTwoButtonDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class CauseInputTwoButtonDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher{
 
 	/**
 	 * setType uses these to relabel the checkboxes, and they are passed back to the delegate so it
@@ -48,6 +56,13 @@
 	private OrderDetail mOrder;
 	private int mInputMaxLength;
 	
+	/**
+	 * One mark for every label that a ticked checkbox has put into the text and that is still
+	 * there unchanged. Kept apart from the text because a mark can vanish from the Editable
+	 * together with the characters it covers.
+	 */
+	private final List<CauseMark> mCauseMarks = new ArrayList<CauseMark>();
+	
 	public static CauseInputTwoButtonDialog newRefuseRefundDialog(Context context, CauseInputTwoButtonDialogDelegate delegate, OrderDetail orderDetail){
 		CauseInputTwoButtonDialog dialog = new CauseInputTwoButtonDialog(context);
 		dialog.setDelegate(delegate);
@@ -77,8 +92,8 @@
 		dialog.setDelegate(delegate);
 		dialog.setTitle("确认拒单");
 		dialog.setSubTitle("请说明您的拒单理由，避免伤害您的用户");
-		// -1 means no limit: setInputMaxLength installs no filter, and onCheckedChanged skips its
-		// length check.
+		// -1 means no limit: setInputMaxLength installs no filter, and addCause skips its length
+		// check.
 		dialog.setInputMaxLength(-1);
 		dialog.setInputHint("请输入拒单理由");
 		return dialog;
@@ -111,9 +126,15 @@
 		mCauseCB1.setOnCheckedChangeListener(this);
 		mCauseCB2.setOnCheckedChangeListener(this);
 		mCauseCB3.setOnCheckedChangeListener(this);
+		mInputCauseET.addTextChangedListener(this);
 	}
 	
 	public void setType(int type){
+		// The checkboxes get other labels with another type, so causes ticked under the old one are
+		// taken back first.
+		if(type != mType){
+			withdrawAllCauses();
+		}
 		this.mType = type;
 		
 		switch (mType) {
@@ -202,45 +223,118 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String causeStr = buttonView.getText().toString();
-		String oldInputStr = mInputCauseET.getText().toString();
-		int oldInputLength = oldInputStr.length();
 		if(isChecked){
-			if(mInputMaxLength > 0){
-				int newInputLength = causeStr.length();
-				// The check uses >= and ignores the joining space. With a limit of 30 and a
-				// 5-character label, 25 existing characters give 30 and are rejected; 24 give 29
-				// and pass, yielding 24+1+5=30 characters. Unchecking the box runs this method
-				// again through the removal branch.
-				if(oldInputLength + newInputLength >= mInputMaxLength){
-					UiUtil.toast("字数不可多于" + mInputMaxLength + "个字");
-					buttonView.setChecked(false);
-				}else{
-					// Labels are joined to existing text with a single space.
-					mInputCauseET.setText(oldInputLength > 0 ? oldInputStr + " " + causeStr : causeStr);
-				}
-			}else{
-				mInputCauseET.setText(oldInputLength > 0 ? oldInputStr + " " + causeStr : causeStr);
-			}	
-		}else{
-			// Removal tries " label" first (middle or end), then "label " (start), then the bare
-			// label (only text). replaceAll removes every match, including the same words typed by
-			// hand, and treats the label as a regex.
-			if (mInputCauseET.getText().toString().contains(" " + causeStr)) {
-				mInputCauseET.setText(mInputCauseET.getText().toString().replaceAll(" " + causeStr, ""));
-			}
-			if (mInputCauseET.getText().toString().contains(causeStr + " ")) {
-				mInputCauseET.setText(mInputCauseET.getText().toString().replaceAll(causeStr + " ", ""));
-			}
-			if (mInputCauseET.getText().toString().contains(causeStr)) {
-				mInputCauseET.setText(mInputCauseET.getText().toString().replaceAll(causeStr, ""));
-			}
+			addCause(buttonView);
+		}else if(!withdrawCause(buttonView)){
+			// The text holds nothing from this box, usually because its label was just changed by
+			// hand. The cursor stays where the user is editing.
+			return;
 		}
 		
 		// 定位EditText最后一个字符位置，以使当输入所填信息超过一行后光标自动保持在最后一行的最后面
 		mInputCauseET.setSelection(mInputCauseET.getText().length());
 	}
 	
+	/**
+	 * Appends the label of a ticked checkbox and marks it, or unticks the box again when the label
+	 * does not fit into the length limit.
+	 */
+	private void addCause(CompoundButton causeCB){
+		String causeStr = causeCB.getText().toString();
+		Editable text = mInputCauseET.getText();
+		int oldInputLength = text.length();
+		// Labels are joined to existing text with a single space.
+		String addedStr = oldInputLength > 0 ? " " + causeStr : causeStr;
+		// The joining space counts. With a limit of 30 and a 5-character label, 24 existing
+		// characters give 24+1+5=30 and pass; 25 give 31 and are rejected.
+		if(mInputMaxLength > 0 && oldInputLength + addedStr.length() > mInputMaxLength){
+			UiUtil.toast("字数不可多于" + mInputMaxLength + "个字");
+			causeCB.setChecked(false);
+			return;
+		}
+		
+		// The Editable is changed in place, since setText would drop the marks of other causes.
+		text.append(addedStr);
+		int start = oldInputLength + addedStr.length() - causeStr.length();
+		// A filter on the field may have cut the label short, so only what went in is marked.
+		int end = text.length();
+		if(end > start){
+			CauseMark mark = new CauseMark(causeCB, text.subSequence(start, end).toString());
+			// Exclusive at both ends: words typed right before or after the label are not part of it.
+			text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mCauseMarks.add(mark);
+		}
+	}
+	
+	/**
+	 * Takes out the label that ticking this checkbox put into the text, with one joining space.
+	 * The same words typed by hand are left alone.
+	 * 
+	 * @return false if the text holds no label from this checkbox
+	 */
+	private boolean withdrawCause(CompoundButton causeCB){
+		CauseMark mark = findMark(causeCB);
+		if(mark == null){
+			return false;
+		}
+		
+		Editable text = mInputCauseET.getText();
+		int start = text.getSpanStart(mark);
+		int end = text.getSpanEnd(mark);
+		// Forgotten before the deletion, so that afterTextChanged does not take it for a hand edit.
+		mCauseMarks.remove(mark);
+		text.removeSpan(mark);
+		
+		if(start > 0 && text.charAt(start - 1) == ' '){
+			start--;
+		}else if(start == 0 && end < text.length() && text.charAt(end) == ' '){
+			end++;
+		}
+		text.delete(start, end);
+		return true;
+	}
+	
+	private void withdrawAllCauses(){
+		// Unticking goes through onCheckedChanged, which removes the mark from the list.
+		for(int i = mCauseMarks.size() - 1; i >= 0; i--){
+			mCauseMarks.get(i).mCauseCB.setChecked(false);
+		}
+	}
+	
+	private CauseMark findMark(CompoundButton causeCB){
+		for(CauseMark mark : mCauseMarks){
+			if(mark.mCauseCB == causeCB){
+				return mark;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Unticks every checkbox whose label is no longer in the text as it was added. What remains of
+	 * the label stays as the user's own words.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		for(int i = mCauseMarks.size() - 1; i >= 0; i--){
+			CauseMark mark = mCauseMarks.get(i);
+			if(!mark.isIntact(s)){
+				// Without its mark the box has nothing to withdraw, so unticking keeps the text.
+				mCauseMarks.remove(i);
+				s.removeSpan(mark);
+				mark.mCauseCB.setChecked(false);
+			}
+		}
+	}
+	
 	public CauseInputTwoButtonDialogDelegate getDelegate() {
 		return mDelegate;
 	}
@@ -257,4 +351,25 @@
 		public void onCauseInputSureClick(int type, String input, OrderDetail order);
 	}
 
+	/**
+	 * Set as a span on a label in the text to tie it to the checkbox that added it. It does not
+	 * change how the text looks.
+	 */
+	private static class CauseMark{
+		private final CompoundButton mCauseCB;
+		private final String mLabel;
+		
+		private CauseMark(CompoundButton causeCB, String label){
+			this.mCauseCB = causeCB;
+			this.mLabel = label;
+		}
+		
+		private boolean isIntact(Editable text){
+			int start = text.getSpanStart(this);
+			int end = text.getSpanEnd(this);
+			// The start is -1 once the mark has gone together with its characters.
+			return start >= 0 && end > start && text.subSequence(start, end).toString().equals(mLabel);
+		}
+	}
+
 }
